The chat partner's id that ChatActivity publishes for the rest of the app stays set for as long as the activity exists, not just while the chat is on screen. If the user presses Home, or opens a profile or another screen over the chat, incoming messages and typing notices from that partner are still treated as belonging to the open conversation, even though nobody is looking at it. The id should be published only while the chat is actually visible. It should come back when the user returns to the chat, and it must never clear a newer chat's id.

Right now the static `mThisUserid` is written once, in `handleData`, when the activity builds its views, and `sUserIdOwner` is set to the same instance. It is only cleared in `onDestroy`, and only by the owner. Between those two points only another ChatActivity's `handleData` touches it. Other parts of the program read it to decide whether a message or typing notice belongs to the chat the user is in. `ChatManager` compares `chat.getFrom()` against it several times, and `InputtingManager` compares the sender id against it.

Android keeps a stopped activity alive for a long time. That includes an app sent to the background and a chat covered by an opaque activity such as the partner's profile. In that whole stretch the id still names the partner. So those message paths probably behave as if the conversation were in front of the user, for example by skipping the unread count or the notification. The cause is that the id's lifetime follows creation and destruction instead of visibility.

I will tie the claim to visibility. `onStart` claims the id when an inbox is present. `onStop` releases it, and `onDestroy` keeps releasing it as before. I am choosing `onStart`/`onStop` over `onResume`/`onPause` on purpose. A transparent activity or a system permission prompt pauses the chat but leaves it visible. Clearing the id then would let a message from the partner look like it came from a background conversation while the user is reading it. `onStop` fires only once the chat is actually hidden.

Releasing must keep the owner rule the file already has, so I am moving that check into one private method used by both `onStop` and `onDestroy`. The ordering matters when `openActivity` is used with `FLAG_ACTIVITY_CLEAR_TOP` while chat A already sits in the task. The new chat B is created and started before A is stopped and destroyed. B claims the id first, so A's later `onStop` sees it is not the owner and leaves B's id alone. Without that comparison in `onStop`, the new chat would lose its id immediately.

Because `onStart` now claims the id, `handleData` no longer needs to. I will drop the `else` branch there so there is a single place that claims. The existing behaviour for a missing inbox stays: it still calls `finish()`, and `initFragment` still runs after it as today. In that case `onStart` may never be reached, and if it is, the `inbox != null` guard keeps the id untouched. The comments on both static fields and in `handleData` describe the old lifetime, so they need rewording to match.

I am declaring the new overrides `public`, matching how this class already declares `onDestroy`. A public override is allowed whether `BaseActivity` keeps them protected or has widened them. Each one calls `super` first so the base class's lifecycle work runs unchanged.

Take a chat opened with uid "123". Today, after Home is pressed, `mThisUserid` is still "123", so a message from 123 matches the open-chat checks. With the new lines, `onStop` sets it to null and the message takes the ordinary path. Coming back runs `onStart` and sets "123" again. In the second case, chat "123" is open and the user taps through to a profile screen. Today the id stays "123" while the profile is shown. Afterwards it is null until the user navigates back, then "123" again.

A Robolectric test should drive an `ActivityController` through create and start and check that `mThisUserid` equals the intent's uid. After stop it should be null, and after another start it should hold the uid again. A second test should start instance B while A is still started, then stop and destroy A, and check that the id is still B's. A third should confirm that destroying an instance which never claimed the id leaves a newer value intact.

@@ -55,12 +55,14 @@
     public static final int PHONE_MARK_FROM_GIFT_CODE = 105;//送礼中的电话标记
 
     /**
-     * Static, so it is shared by every instance. Destroying the ChatActivity that last set it sets it back to null.
+     * Static, so it is shared by every instance. Holds the partner id only while a ChatActivity
+     * is started, that is visible to the user; stopping or destroying the ChatActivity that last
+     * set it sets it back to null, and starting it again restores it.
      */
     public static String mThisUserid = null;
     /**
-     * The instance that last wrote mThisUserid. onDestroy compares against it so that an older
-     * chat closing does not clear the id written by a newer one.
+     * The instance that last wrote mThisUserid. onStop and onDestroy compare against it so that
+     * an older chat going away does not clear the id written by a newer one.
      */
     private static ChatActivity sUserIdOwner = null;
     public ChatFragment fragment;
@@ -132,17 +134,24 @@
         handleData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The chat is visible, so it claims the static id. A missing inbox claims nothing.
+        if (inbox != null) {
+            mThisUserid = inbox.getUserId();
+            sUserIdOwner = this;
+        }
+    }
+
 
     private void handleData() {
         inbox = getIntent().getParcelableExtra(MSG);
         int type = getIntent().getIntExtra(SHOW_TYPE, 0);
-        // A missing inbox finishes the activity. The static id and its owner are set only when an
-        // inbox is present.
+        // A missing inbox finishes the activity. The static id and its owner are claimed in
+        // onStart, and only when an inbox is present.
         if (inbox == null) {
             finish();
-        } else {
-            mThisUserid = inbox.getUserId();
-            sUserIdOwner = this;
         }
         initFragment(inbox, type);
     }
@@ -282,10 +291,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The chat is no longer visible, so messages from this partner must not be treated as
+        // read in an open conversation.
+        releaseUserId();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the instance that last set the static id clears it, so a chat opened later keeps
-        // its value.
+        releaseUserId();
+    }
+
+    /**
+     * Only the instance that last set the static id clears it, so a chat opened later keeps
+     * its value.
+     */
+    private void releaseUserId() {
         if (sUserIdOwner == this) {
             mThisUserid = null;
             sUserIdOwner = null;
